The SDK cannot tell whether its config actually loaded or whether it holds the settings it depends on. When the properties asset is missing, or lacks the game id, partner id, secret key or server URL, every getter quietly returns "" and requests are later built from empty values. A read that fails partway leaves a cleared, half-filled table. A malformed escape in the file throws straight out of loadConfig. In every one of these cases the input stream is left open. Callers need to be able to ask whether the config loaded and which required keys are empty. Missing keys should be reported at load time. A failed or malformed reload should keep the previous values and never crash.

Today loadConfig opens the asset, clears the shared static Properties table, loads the stream into it and closes the stream, all inside one try that catches IOException and logs it. Every getter reads that table through get, which defaults to "". A config that never loaded therefore looks exactly like one that loaded with blank values. Nothing in the class can tell a caller which of the two happened.

That matters because the values are used directly elsewhere. The HTTP helper probably builds its request URL as getServerUrl() plus the action, and puts getGameId() and getPartnerId() into request bodies. WDSdk hands out getSecretKey(). With a missing key the URL is just the action string, and the ids go out empty. The first sign of trouble is a failed request somewhere far from the config, not a message at load time.

The load itself has three weaknesses. First, clear runs before load. If the stream fails partway with an IOException, the table has already been emptied and holds only the pairs read before the failure. The comment above clear promises that a missing file keeps the old values. It says nothing about a file that opens and then breaks, and that case loses them. Second, Properties.load throws IllegalArgumentException for a malformed unicode escape. The catch only covers IOException, so that exception leaves loadConfig and reaches whoever called it, again with a half-built table behind it. Third, in.close() sits on the success path only, so every failure after open leaks the stream.

I want the class to answer two questions: did a config file ever load in full, and which of the keys the SDK cannot run without are empty right now? The required set follows from how the values are used: game_id, partner_id, secret_key and server_url. Those are the ones that reach the server or sign requests. pay_url, gm_url and the channel keys are optional features or plain reporting values, so they stay out of the set. A build without a GM page is still a valid build.

For "did it load" I add a static volatile boolean that is set only after a file has been read in full. It is static for the same reason the table is. loadConfig is an instance method, but the table it fills is shared by every instance and every static getter, so the flag has to be shared too. Volatile is enough, because the flag only ever goes from false to true and nothing reads and writes it as a compound step.

For "which keys are missing" I considered computing the list once inside loadConfig and storing it. But then it could drift from the table, and it would need its own default before any load. Computing it on demand is simpler and always agrees with what the getters return. getMissingKeys walks the required keys in a fixed order and collects those whose get value is empty. Before any load this lists all four, which is the honest answer. The result is wrapped unmodifiable so a caller cannot edit it and assume the change means something. isConfigComplete combines the two: loaded, and nothing missing.

Checking with isEmpty on the result of get is enough for blank values. Properties.load skips the whitespace that leads a value, so a line like "server_url =   " already yields "". A key that is absent gives "" through the default. Both count as missing, which is what I want. I leave trailing whitespace alone. Trimming would change what the existing getters return, and nobody asked for that.

The reload becomes two-phase. The stream is loaded into a fresh local Properties first, and only after that succeeds is the shared table cleared and filled with putAll. Any failure now leaves the previous values untouched: a missing asset, a broken read, or a malformed escape. The comment above the clear is rewritten to say exactly that. A successful reload still drops keys absent from the new file, as before. There is still a short window between clear and putAll where a reader on another thread could see an empty table. But it shrinks from the whole parse to two in-memory calls. Closing it completely would need a lock shared with every getter, which is more than this feature needs.

IllegalArgumentException gets its own catch with the same log line format as the IOException one. A malformed file is now reported like an unreadable one instead of crashing the caller. This is a change a caller can notice. Code that somehow relied on that exception escaping would no longer see it. That seems unlikely to be intended, given the method already swallows IOException. Both catches return early, so the missing-key report runs only after a successful read. A failed reload keeps whatever the flag was before, matching the fact that the old values stay. The stream moves into a finally block and is closed whenever it was opened. A failure while closing is ignored there, because the load has either already succeeded or already been reported.

After a successful load, loadConfig logs the missing required keys through the WDLogUtil.e call the file already uses, with the list in its fixed order. This is the report the task asks for at load time. It does not stop the SDK or throw. The getters keep returning "" for missing keys exactly as now, so every existing caller gets the same values it gets today. The new methods exist for callers that want to check before they send anything.

As an example, take an asset that contains only "game_id=100" and "server_url=". Today loadConfig finishes silently, getGameId gives "100", getServerUrl gives "", and nothing else happens. With the new code the getters give the same "100" and "". loadConfig also logs that the required keys [partner_id, secret_key, server_url] are missing, isConfigLoaded is true, getMissingKeys returns those three, and isConfigComplete is false.

A second example: a good config is loaded, then a reload reads a file whose third line holds a broken unicode escape. Today the table is cleared, the first two pairs are put back, and IllegalArgumentException leaves loadConfig with the stream still open. getSecretKey may then give "" even though the earlier config had a key. With the new code the exception is caught and logged, the stream is closed, and the shared table still holds the earlier config in full. isConfigLoaded remains true from the first load.

Beyond the method bodies, the header comment and the class javadoc need a sentence each, saying the load state and missing keys can now be queried. Three java.util imports are needed for the list: ArrayList, Collections and List. No caller has to change, and the names other files use stay as they are.

A test should pin down several things. Before any load, isConfigLoaded is false and getMissingKeys holds all four keys in order. A complete asset makes the list empty and isConfigComplete true. A blank value such as "server_url =   " counts as missing. A second asset lacking a key drops it after reload. A failing stream or a malformed escape keeps the previous values and the previous flag without throwing. The returned list rejects modification.

@@ -4,7 +4,8 @@
  * before the static getters return anything but empty strings, because each getter reads that
  * shared table with "" as the default. The user lives in the singleton instance, while the
  * listeners, bind mode, server id and role name are static fields, so every caller shares them
- * whether or not it went through getInstance.
+ * whether or not it went through getInstance. Callers can ask whether a config file has loaded and
+ * which of the keys the SDK cannot run without are still empty.
  */
 package com.fennerix.proxy.framework;
 
@@ -16,11 +17,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * The SDK config read from the wdsdk_config.properties asset, and the SDK's login state: the
- * logged-in user, the login and account-bind listeners, bind mode and the current role.
+ * The SDK config read from the wdsdk_config.properties asset, with its load state and the required
+ * keys it lacks, and the SDK's login state: the logged-in user, the login and account-bind
+ * listeners, bind mode and the current role.
  */
 public class ProxyConfig {
     private static final String CONFIG_FILE = "wdsdk_config.properties";
@@ -29,6 +34,18 @@
      * Static, so a loadConfig call on any instance refills the one table that every getter reads.
      */
     private static final Properties config = new Properties();
+    /**
+     * Keys without which the SDK cannot reach its server or sign requests; loadConfig reports any
+     * that are absent or empty, and getMissingKeys lists them on demand.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "game_id", "partner_id", "secret_key", "server_url"
+    };
+    /**
+     * Set once a config file has been read in full; a failed reload leaves it as it was, just as it
+     * leaves the old values in place.
+     */
+    private static volatile boolean configLoaded = false;
 
     private static AkListener.onLoginListener loginListener;
     private static AkListener.onAccountBindListener accountBindListener;
@@ -49,15 +66,36 @@
     }
 
     public void loadConfig(Context context) {
+        InputStream in = null;
         try {
-            InputStream in = context.getAssets().open(CONFIG_FILE);
-            // Clearing runs only after the asset has opened, so a missing file keeps the old
-            // values, while a reload drops keys that are absent from the new file.
+            in = context.getAssets().open(CONFIG_FILE);
+            // The file is read into a separate table first, so a missing, unreadable or malformed
+            // file keeps the old values, while a reload that succeeds drops keys that are absent
+            // from the new file.
+            Properties loaded = new Properties();
+            loaded.load(in);
             config.clear();
-            config.load(in);
-            in.close();
+            config.putAll(loaded);
+            configLoaded = true;
         } catch (IOException e) {
             WDLogUtil.e("loadConfig " + CONFIG_FILE + " failed: " + e);
+            return;
+        } catch (IllegalArgumentException e) {
+            // Properties.load throws this for a malformed unicode escape in the file.
+            WDLogUtil.e("loadConfig " + CONFIG_FILE + " failed: " + e);
+            return;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing is left to read; the outcome of the load already stands.
+                }
+            }
+        }
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            WDLogUtil.e("loadConfig " + CONFIG_FILE + " is missing required keys: " + missing);
         }
     }
 
@@ -66,6 +104,35 @@
      */
     private static String get(String key) {
         return config.getProperty(key, "");
+    }
+
+    /**
+     * True once loadConfig has read the config file in full at least once. Before that every
+     * getter gives "" and isObbDownloadable gives false.
+     */
+    public static boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    /**
+     * The required keys that are absent or empty in the current config, in a fixed order; empty
+     * when the config is complete. Before any successful load it lists every required key.
+     */
+    public static List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (get(key).isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when a config file has loaded and every required key has a value.
+     */
+    public static boolean isConfigComplete() {
+        return configLoaded && getMissingKeys().isEmpty();
     }
 
     public static String getGameId() {
